On a network with both IPv4 and IPv6, the link information can pair an IPv4 address with an IPv6 gateway, or with the gateway of a side route. The reported gateway should be the one the IPv4 address really uses, so the details describe one coherent link.

getGatewayAddress walks the routes in list order and returns the first gateway whose text is neither "::" nor "0.0.0.0". It looks at neither the address family nor the destination of the route. Its caller only asks for a gateway once it has found an Inet4Address, so the result sits next to an IPv4 address and its prefix length. On a dual-stack link, whichever route comes first decides the answer. IotGateway passes the link info on to updateMdns, so a mismatched gateway probably travels further than a display.

Take a link at 192.168.1.20 whose routes are ::/0 via fe80::1, then 0.0.0.0/0 via 192.168.1.1. The present loop stops at fe80::1, while the new one skips it and returns 192.168.1.1. With 10.8.0.0/16 via 192.168.1.2 listed before the same IPv4 default route, the present code returns 192.168.1.2, which only serves that subnet. The new code remembers it and still returns 192.168.1.1 when it reaches the default route.

Adding a string test for colons would fix the first example but not the second, so I check the type with Inet4Address, as the caller already does, and ask the route itself through isDefaultRoute. I considered accepting default routes only. However, a link that has just a specific IPv4 route reports that gateway today, and blanking it would lose useful data, so the first such gateway stays as a fallback. The unspecified address 0.0.0.0 is still skipped, now through isAnyLocalAddress, and "::" needs no test of its own because it is not an Inet4Address.

One result changes on purpose: if the only gateways are IPv6, the function now returns an empty string, which it already uses when it finds nothing suitable. A test should pin down both route orders from the examples, a lone non-default IPv4 route, an IPv6-only gateway list, and a 0.0.0.0 gateway ahead of a real one. The DNS list is built separately and can still hold servers of either family, which is legitimate for a resolver list, so I leave it alone.

@@ -93,15 +93,26 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the gateway of the IPv4 default route. Without one, the first gateway of any other
+     * IPv4 route is used, and a link with no IPv4 gateway yields an empty string.
+     */
     private fun getGatewayAddress(linkProperties: LinkProperties): String {
         val routes = linkProperties.routes?: return ""
+        var fallback = ""
         for (route in routes) {
-            val ipAddress = route.gateway?.hostAddress?: continue
-            if (ipAddress != "::" && ipAddress != "0.0.0.0") {
+            val gateway = route.gateway as? Inet4Address ?: continue
+            // 0.0.0.0 marks a directly connected route, which has no gateway.
+            if (gateway.isAnyLocalAddress) continue
+            val ipAddress = gateway.hostAddress?: continue
+            if (route.isDefaultRoute) {
                 return ipAddress
             }
-        }
-        return ""
+            if (fallback.isEmpty()) {
+                fallback = ipAddress
+            }
+        }
+        return fallback
     }
 
     private fun getRxBytesField(): Field {
@@ -197,6 +208,7 @@
             for (address in linkAddresses) {
                 val ipAddress = address.address
                 if (ipAddress is Inet4Address) {
+                    // Same address family as ipAddress, or empty if the link has no IPv4 gateway.
                     val gateway = getGatewayAddress(linkProperties)
                     val dnsServers: List<String> = linkProperties.dnsServers.map { iNetAddress ->
                         iNetAddress.hostAddress
